The group and scene round-trip tests only ever store a single group or a single scene. After a delete they check that the store is empty. That cannot tell a correct delete from one that wipes every group, every scene or every picture. It also cannot catch a delete that removes links by device id rather than by group or scene id. Nor is it checked that replacing a group's members updates the existing group rather than adding a record. The tests should show that deleting one group or scene leaves another, which shares a device with it, intact.

Both tests today follow the same shape. They store exactly one record, read it back, compare it, then delete it and check that nothing is left. For groups, that final check is that getAllScenes is empty and that filterDevicesByGroup returns nothing for the deleted id. For scenes, it is that getAllSceneItems is empty, getSceneNames is empty and the picture file is gone. Every one of those checks would also pass if the delete cleared the whole table, every membership link or the whole pictures folder. With only one record in play, "delete this one" and "delete everything" look identical.

The more realistic slip is narrower than clearing everything. A group's membership links tie a group id to a device id, and scene device details tie a scene id to a device id. A delete that filters on the device column instead of the owning id would remove the right rows here, because the single hall device or the single detail belongs to only one owner. It would silently strip that device from every other group or scene. The main screen keeps several groups and scenes at once, and one device in two groups is normal use, so this gap matters.

I want one new case for each side. For groups, kitchen goes into "Downstairs", and both kitchen and hall go into "Everything". Then "Downstairs" is deleted by id. Afterwards getAllScenes must hold one group, and its name, id and create date must match the "Everything" object that createScene returned. filterDevicesByGroup for that id over the online list must still give both kitchen and hall. The deleted id must give nothing. Under a correct implementation that reads two members. Under a delete keyed by device, kitchen's link to "Everything" would go too and only hall would remain. The size check of 2 fails there, as does the contains check for kitchen.

I check the members with a size and two contains calls rather than comparing against a list. filterDevicesByGroup probably keeps the order of the online list it is given, but nothing in this test pins that down. The existing checks only ever compare single-element lists. Order is not what this case is about, so I keep the assertion order-free. Before the delete I also assert that getAllScenes holds two groups. Without that, a createScene that overwrote the first group would make the later "one left" check meaningless.

For scenes, "Evening" and "Morning" are both saved, and each gets a detail for the same device "B4E842000001". Evening's values are 4, 200 and 55. Morning's are 2, 30 and 180, so morning's detail is plainly distinguishable from evening's if the wrong row survives. Each scene also gets a picture. Then only evening is deleted. Morning must remain, with getSceneNames giving the single device id and findDeviceScene giving 2, 30 and 180. Evening's getSceneNames must be empty. Evening's picture must be gone while morning's picture is still there. Under a delete keyed by device, getSceneNames for morning would be empty instead of that one-element list.

How I delete evening matters. The existing test passes the bean read back from getAllSceneItems into deleteSceneItem, not the object it constructed. deleteSceneItem may depend on something filled in on read. So I do the same: I walk the read-back list and delete the item whose unique id equals evening's. I compare with equals so the check does not depend on the id's exact type. The result of getAllSceneItems after two saves has no promised order either, which is another reason to pick by id rather than by position.

Building two details and two pictures inline would double the longest block in the file. So I pull both steps into private helpers next to the existing device helper. One saves a SceneDeviceDetail from an id, the owning scene, a device id and the three values, and returns it. The other writes the 4 by 4 bitmap through SettingsStore into the external pictures folder and returns the expected file. That file is the scene id plus ".png", exactly as the current test builds it. I name that helper savePicture rather than picture, so it does not read as the local File variables the tests already call picture.

The existing scene test then calls those helpers with "detail-1", 4, 200 and 55. It also calls savePicture for the created scene. Every assertion in it stays: the existence check right after writing, the name and create time checks, the three detail values, and the final empty and missing-file checks. The detail setters run in the same order as before. The local dir variable goes away because nothing else in that test used it. The comment about the three distinct values moves to the call that passes them. The comment about the file naming moves to the helper's doc, and the sentence about the final assertFalse stays next to the existence check it explains.

There is also a small sharpening in the first group test. After replaceSceneDevices swaps the member list to hall alone, I assert that getAllScenes still returns exactly one group. replaceSceneDevices takes the whole GroupInfo, so an implementation that re-inserted the group instead of updating it would leave two "Downstairs" records. The existing membership check would still pass, because it looks up by id. The existing final isEmpty after deleteScene might catch that by accident, or might not if both records share the id. Checking the count right after the replace makes the intent explicit.

The header comment describes each test as building records and then checking that nothing of them is left. That remains true of the two existing tests but no longer covers the new ones. I add a sentence saying that the other tests store two groups or two scenes sharing a device, and check that deleting one leaves the other with its members, details and picture. I also extend the class javadoc along the same lines. No assertion anywhere is dropped or weakened.

There are edge cases I deliberately leave alone. I do not assert what findDeviceScene returns for a deleted scene, because the current code does not say whether that is null or an empty object. I do not assert an order between groups or scenes either. Each case relies on Robolectric giving every test a fresh application, and so a fresh database and files directory, which the existing tests already depend on. The two SceneItemBean objects are assumed to get different unique ids from their constructor, as the existing test implicitly assumes when it names the picture file after one.

Nothing outside this class changes. All the calls I make are ones the file already makes in the same form: createScene, addDeviceToScene, getAllScenes, filterDevicesByGroup, deleteScene, saveSceneItem, saveDeviceScene, getAllSceneItems, getSceneNames, findDeviceScene, deleteSceneItem and saveBitmap. Beyond those I use only standard List methods, so no imports change.

@@ -4,7 +4,8 @@
  * shows. Devices are first stored with saveDeviceData, and groups then link to them by id. Each
  * test builds its records, reads them back and compares them, changes or deletes them, and then
  * checks that nothing of them is left: group membership, scene device details and the scene's
- * picture file.
+ * picture file. Other tests store two groups or two scenes that share a device and check that
+ * deleting one leaves the other with its members, its device details and its picture.
  */
 package com.welrerio.wifi.Data;
 
@@ -30,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Groups and scenes saved as the main screen saves them, read back as it reads them. */
+/**
+ * Groups and scenes saved as the main screen saves them, read back as it reads them, and deleted
+ * one at a time without touching their neighbours.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsAndScenesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -47,6 +51,31 @@
         return device;
     }
 
+    /** Saves one device's settings for a scene and returns them. */
+    private SceneDeviceDetail detail(String uniId, SceneItemBean scene, String mac, int colorType,
+            int warm, int cool) {
+        SceneDeviceDetail detail = new SceneDeviceDetail();
+        detail.setUniId(uniId);
+        detail.setSceneUniId(scene.getUniId());
+        detail.setDeviceUniId(mac);
+        detail.setColorType(colorType);
+        detail.setWarmBrightness(warm);
+        detail.setCoolBrightness(cool);
+        ModeUtils.saveDeviceScene(context, detail);
+        return detail;
+    }
+
+    /**
+     * Writes a small bitmap for the scene; it is stored as the scene id plus ".png" in the
+     * pictures folder, and that file is returned.
+     */
+    private File savePicture(SceneItemBean scene) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        SettingsStore.getInstance().saveBitmap(scene.getUniId(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), dir);
+        return new File(dir, scene.getUniId() + ".png");
+    }
+
     @Test
     public void groupComesBackWithItsDevicesAndCreateTime() {
         LedDeviceInfo kitchen = device("B4E842000001", "Kitchen");
@@ -72,6 +101,8 @@
         // hall must be the only member.
         group.setDevices(new ArrayList<>(Collections.singletonList(hall)));
         DataManager.replaceSceneDevices(context, group);
+        // Replacing the members must update the stored group, not add a second record.
+        assertEquals(1, DataManager.getAllScenes(context).size());
         assertEquals(Collections.singletonList(hall),
                 DataManager.filterDevicesByGroup(context, group.getUniID(), online));
 
@@ -83,25 +114,45 @@
     }
 
     @Test
+    public void deletingOneGroupLeavesAnotherGroupSharingItsDevice() {
+        LedDeviceInfo kitchen = device("B4E842000001", "Kitchen");
+        LedDeviceInfo hall = device("B4E842000002", "Hall");
+        List<LedDeviceInfo> online = Arrays.asList(kitchen, hall);
+
+        // Kitchen belongs to both groups, so a delete that drops links by device instead of by
+        // group would take kitchen out of the group that is kept.
+        GroupInfo downstairs = DataManager.createScene("Downstairs", context);
+        DataManager.addDeviceToScene(context, kitchen, downstairs);
+        GroupInfo everything = DataManager.createScene("Everything", context);
+        DataManager.addDeviceToScene(context, kitchen, everything);
+        DataManager.addDeviceToScene(context, hall, everything);
+        assertEquals(2, DataManager.getAllScenes(context).size());
+
+        DataManager.deleteScene(context, downstairs.getUniID());
+
+        ArrayList<GroupInfo> groups = DataManager.getAllScenes(context);
+        assertEquals(1, groups.size());
+        GroupInfo kept = groups.get(0);
+        assertEquals("Everything", kept.getGroupName());
+        assertEquals(everything.getUniID(), kept.getUniID());
+        assertEquals(everything.getCreateDate(), kept.getCreateDate());
+        List<LedDeviceInfo> members = DataManager.filterDevicesByGroup(context, kept.getUniID(), online);
+        assertEquals(2, members.size());
+        assertTrue(members.contains(kitchen));
+        assertTrue(members.contains(hall));
+        assertTrue(DataManager.filterDevicesByGroup(context, downstairs.getUniID(), online).isEmpty());
+    }
+
+    @Test
     public void sceneComesBackWithItsDeviceDetailsAndIsDeletedWithItsPicture() {
         SceneItemBean created = new SceneItemBean("Evening");
         ModeUtils.saveSceneItem(context, created);
-        SceneDeviceDetail detail = new SceneDeviceDetail();
-        detail.setUniId("detail-1");
-        detail.setSceneUniId(created.getUniId());
-        detail.setDeviceUniId("B4E842000001");
         // Three different values, so a warm and cool brightness swapped in storage would show up
         // in the checks below.
-        detail.setColorType(4);
-        detail.setWarmBrightness(200);
-        detail.setCoolBrightness(55);
-        ModeUtils.saveDeviceScene(context, detail);
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The bitmap is written as the scene id plus ".png" in the pictures folder; checking that
-        // it exists now lets the final assertFalse prove that deleteSceneItem removed it.
-        SettingsStore.getInstance().saveBitmap(created.getUniId(),
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), dir);
-        File picture = new File(dir, created.getUniId() + ".png");
+        detail("detail-1", created, "B4E842000001", 4, 200, 55);
+        // Checking that the picture exists now lets the final assertFalse prove that
+        // deleteSceneItem removed it.
+        File picture = savePicture(created);
         assertTrue(picture.exists());
 
         ArrayList<SceneItemBean> scenes = ModeUtils.getAllSceneItems(context);
@@ -122,4 +173,42 @@
         assertTrue(ModeUtils.getSceneNames(context, scene.getUniId()).isEmpty());
         assertFalse(picture.exists());
     }
+
+    @Test
+    public void deletingOneSceneLeavesAnotherSceneOnTheSameDeviceAndItsPicture() {
+        SceneItemBean evening = new SceneItemBean("Evening");
+        ModeUtils.saveSceneItem(context, evening);
+        SceneItemBean morning = new SceneItemBean("Morning");
+        ModeUtils.saveSceneItem(context, morning);
+        // Both scenes set the same device, so a delete keyed on the device id instead of the
+        // scene id would take the morning settings with it.
+        detail("detail-1", evening, "B4E842000001", 4, 200, 55);
+        detail("detail-2", morning, "B4E842000001", 2, 30, 180);
+        File eveningPicture = savePicture(evening);
+        File morningPicture = savePicture(morning);
+        assertTrue(eveningPicture.exists());
+        assertTrue(morningPicture.exists());
+
+        ArrayList<SceneItemBean> before = ModeUtils.getAllSceneItems(context);
+        assertEquals(2, before.size());
+        for (SceneItemBean scene : before) {
+            if (scene.getUniId().equals(evening.getUniId())) {
+                ModeUtils.deleteSceneItem(context, scene);
+            }
+        }
+
+        ArrayList<SceneItemBean> scenes = ModeUtils.getAllSceneItems(context);
+        assertEquals(1, scenes.size());
+        SceneItemBean kept = scenes.get(0);
+        assertEquals("Morning", kept.getName());
+        assertEquals(morning.getUniId(), kept.getUniId());
+        assertEquals(Collections.singletonList("B4E842000001"), ModeUtils.getSceneNames(context, kept.getUniId()));
+        SceneDeviceDetail read = ModeUtils.findDeviceScene(context, kept.getUniId(), "B4E842000001");
+        assertEquals(2, read.getColorType());
+        assertEquals(30, read.getWarmBrightness());
+        assertEquals(180, read.getCoolBrightness());
+        assertTrue(ModeUtils.getSceneNames(context, evening.getUniId()).isEmpty());
+        assertFalse(eveningPicture.exists());
+        assertTrue(morningPicture.exists());
+    }
 }
